The debug-tool registry can only grow. Once a tool is registered there is no way to take it off again: the only removal is clearing the whole home list, and models registered by tag stay findable forever, even after the feature they belong to is gone. The home list also accepts the same tag twice, so one tool can show up twice and stop the single-entry shortcut from working. Callers need to be able to unregister a single tool, from the home list alone or from the whole registry, and to reset the registry completely. A tag should appear at most once on the home page.

The manager keeps two collections. `homeDebugModels` is an ordered list that feeds the home page, and `allDebugModel` is a `HashMap<Long, DebugModel>` keyed by `getDebugModelTag()` for later lookup through `findDebugModel`. Models go in through `appendHomeDebugModel` and `appendAllDebugModel`. The only way anything comes out is `clear()`, which empties the home list and, as its own comment says, leaves the tag map alone. Once a model is in the map, nothing can take it out for the life of the process, because the manager is a process-wide singleton.

The two append paths treat a repeated tag differently. `appendAllDebugModel` uses `put`, so a second model with the same tag replaces the first. `appendHomeDebugModel` just calls `add`, so the same tag can appear on the home list any number of times. That matters for `show()`. It jumps straight to the detail page only when `debugModels.size() == 1`. Suppose a model with tag 7 is appended to the home list, and later a refreshed model with tag 7 is appended again. The list is then two entries long, and `show()` opens the list page with the same tool twice. After the change the second append replaces the first in place, the list holds one entry, and `show()` goes straight to `DebugToolSecondPageActivity`.

I treat the tag as the identity of a tool everywhere, because the map already does. The home list becomes "at most one entry per tag, in first-registration order". A replacement keeps the old position rather than moving to the end, so refreshing a tool does not reshuffle the home page. The alternative would be to turn the home list into a `LinkedHashMap`. But `getHomeDebugModels()` returns a `List`, and the home page activity iterates that list directly, so the list type has to stay. A small linear search over the list is enough; the list is a handful of debug entries.

For removal I want two operations, because the file already has two layers. `removeHomeDebugModel(long tag)` takes the entry off the home page only and leaves it findable, just as `clear()` does for the whole list. `removeDebugModel(long tag)` unregisters the tool completely: off the home list and out of the map, so `findDebugModel` returns null for it afterwards. Both return a boolean saying whether anything was found, so a caller can tell a stale tag from a real removal without a lookup first. With tag 7 registered in both places, `removeDebugModel(7)` returns true, the home list is empty and `findDebugModel(7)` is null. `removeDebugModel(8)` with nothing registered returns false and changes nothing.

`removeDebugModel` must run both removals and not short-circuit. A tool may be only in the map, only on the home list, or in both. Writing `removeHomeDebugModel(tag) || allDebugModel.remove(tag) != null` would skip the map whenever the home removal succeeded. So I compute both results into locals first and combine them afterwards.

For a full reset I add `clearAll()`, which empties both collections and returns `this` like `clear()`. I leave `clear()` exactly as it is. It is public and chainable, and existing callers rely on models staying findable after it, since that is its documented contract. Its comment gets a pointer to `clearAll()`, so the narrower behaviour is a visible choice and not a trap.

The search sits in one private helper, `indexOfHomeDebugModel(long tag)`, which returns the position or -1. Both `appendHomeDebugModel` and `removeHomeDebugModel` use it. Taking the tag as a primitive `long` keeps the comparison with `getDebugModelTag()` numeric whether that getter returns `long` or `Long`. A boxed `Long` compared with `==` against another boxed value would compare references, and that is the mistake to avoid. In `removeHomeDebugModel` the index is an `int`, so `homeDebugModels.remove(index)` resolves to the positional overload and not to `remove(Object)`. On the map side, `allDebugModel.remove(tag)` autoboxes to `Long`, matching the key type used by `put`. I use an index loop instead of `List.removeIf`, so nothing depends on a newer Android API level.

One visible difference for callers: `appendHomeDebugModel` now reads the model's tag, so passing null throws instead of silently putting a null on the list. A null entry would have broken the home page anyway, so I accept that. Order for distinct tags is unchanged, and `getHomeDebugModels()` still hands out the same live list, so the home page activity's loop keeps working. The class header comment still says callers only register through the append methods, so I widen it to mention removal and resetting.

`show()` needs no change. Its comment, "zero or several home models open the list page; exactly one skips it", is still accurate. The count now simply reflects distinct tags.

Tests should cover these cases. Appending two models with the same tag leaves one home entry, holding the later model, in the original position. `removeHomeDebugModel` leaves the model findable by tag. `removeDebugModel` clears both layers and returns true even when the tool was only in the map. Removing an unknown tag returns false. `clearAll()` makes `findDebugModel` return null while `clear()` does not. With a single home entry left after a duplicate append, `show()` should take the detail-page branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug-tool registry as a singleton: an ordered list of models for the home page and a
- * map of models by tag for later lookup. Callers register models through the append methods, then
- * show opens the debug UI, jumping straight to the detail page when the home list has exactly one
- * entry.
+ * map of models by tag for later lookup. Callers register models through the append methods and
+ * can unregister them again by tag or reset the whole registry, then show opens the debug UI,
+ * jumping straight to the detail page when the home list has exactly one entry.
  */
 package com.telmeno.core.debugtools;
 
@@ -47,15 +47,33 @@
     }
 
     /**
-     * Empties only the home list; models in the tag map stay findable.
+     * Empties only the home list; models in the tag map stay findable. Use clearAll to drop both.
      */
     public DebugToolManager clear() {
         homeDebugModels.clear();
         return this;
     }
 
+    /**
+     * Empties both the home list and the tag map, so no model stays findable.
+     */
+    public DebugToolManager clearAll() {
+        homeDebugModels.clear();
+        allDebugModel.clear();
+        return this;
+    }
+
+    /**
+     * A model whose tag is already on the home list replaces the earlier entry in its position,
+     * so the same tool never shows twice.
+     */
     public DebugToolManager appendHomeDebugModel(DebugModel debugModel) {
-        homeDebugModels.add(debugModel);
+        int index = indexOfHomeDebugModel(debugModel.getDebugModelTag());
+        if (index >= 0) {
+            homeDebugModels.set(index, debugModel);
+        } else {
+            homeDebugModels.add(debugModel);
+        }
         return this;
     }
 
@@ -78,6 +96,32 @@
         return null;
     }
 
+    /**
+     * Takes the model with the given tag off the home list only; it stays findable by tag.
+     *
+     * @return true if the home list held such a model
+     */
+    public boolean removeHomeDebugModel(long tag) {
+        int index = indexOfHomeDebugModel(tag);
+        if (index < 0) {
+            return false;
+        }
+        homeDebugModels.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters the model with the given tag everywhere: it leaves the home list and
+     * findDebugModel no longer returns it.
+     *
+     * @return true if the home list or the tag map held such a model
+     */
+    public boolean removeDebugModel(long tag) {
+        boolean removedFromHome = removeHomeDebugModel(tag);
+        boolean removedFromAll = allDebugModel.remove(tag) != null;
+        return removedFromHome || removedFromAll;
+    }
+
     public void show() {
         List<DebugModel> debugModels = DebugToolManager.getInstance(context).getHomeDebugModels();
         // Zero or several home models open the list page; exactly one skips it.
@@ -92,4 +136,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Position of the home model with the given tag, or -1 when there is none.
+     */
+    private int indexOfHomeDebugModel(long tag) {
+        for (int i = 0; i < homeDebugModels.size(); i++) {
+            if (homeDebugModels.get(i).getDebugModelTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
